The WeChat sports QR check can fail on a correct screen. It copies the bitmap's ARGB pixels straight into ZXing's luminance source, and that source ignores the alpha byte. If the screen draws its code on a transparent background, every light module reads as black and nothing decodes, even though the code looks fine to a user.

The test should read the image the way it appears on a light screen. A correctly drawn code should decode whether its background is opaque white or transparent. The check should stay just as strict about the decoded text.

The WeChat test takes the BitmapDrawable from `qrcode_iv`, copies its pixels with `getPixels` into an int array and passes that array to `new RGBLuminanceSource(width, height, pixels)`. `getPixels` returns colours as ARGB ints. The luminance source works out brightness only from the red, green and blue bytes of each int and never looks at the top byte. So the test judges the image by its colour channels alone. Transparency is exactly what decides how the image looks once the ImageView draws it over the screen.

QR bitmaps are often built by filling an int array with one colour for dark modules and another for light ones. Using `0x00000000`, fully transparent, for the light modules is a common and legitimate choice, because the image then takes on the screen's background. Under the present lines, such a pixel has red, green and blue all zero, so it counts as pure black. The whole bitmap turns into one dark block, the binarizer finds no finder patterns, and `QRCodeReader.decode` throws `NotFoundException`. The test fails although a user would scan the code without trouble. The check is meant to follow the encoded text and not how the image is built, as its own comment says, so this is a flaw in the test's logic.

The fix is to composite each pixel over opaque white before building the luminance source, the way a light screen background would show through. For each channel the blended value is `(channel * alpha + 255 * (255 - alpha)) / 255`, and the result gets a full alpha byte. A fully opaque pixel comes out unchanged: with alpha 255 the white term drops out and the division gives back the channel. Opaque black-and-white bitmaps therefore decode exactly as they do today, and the assertion on `getText()` stays as strict as it is.

I considered decode hints such as pure-barcode or try-harder mode. They change how ZXing searches for the symbol, but they still see the all-black luminance, so they cannot help here. Checking `bitmap.hasAlpha()` and only then compositing would add a branch that does nothing useful, because compositing an opaque image is already a no-op. I also keep the arithmetic in plain integer bit operations on the array. That avoids drawing onto a new Canvas, which would depend on how faithfully the Robolectric graphics layer renders. The helper lives in the test class as a private static method and reads only the array it is given.

Two examples show the difference. A transparent pixel `0x00000000` currently yields channels 0, 0, 0 and reads as black. After compositing, each channel becomes (0 * 0 + 255 * 255) / 255 = 255, so the pixel is `0xffffffff` and reads as white. An opaque black module `0xff000000` gives (0 * 255 + 255 * 0) / 255 = 0 per channel and stays `0xff000000` under both the old and the new lines. A half-transparent black `0x80000000` has alpha 128 and gives (255 * 127) / 255 = 127 per channel, so it becomes `0xff7f7f7f`, a mid grey, much as it would look on screen.

The compositing is new test logic, and a slip in its shifts or masks could hide a real rendering fault in the activity. So I pin it down with its own small case. It checks those four inputs, transparent, opaque black, opaque white and half-transparent black, against the values worked out above. The Tmall clipboard test touches neither the bitmap nor the helper and stays as it is.

Two comments go wrong otherwise and need mending. The comment above the cast says the pixels go straight into the luminance source, so it has to mention the white backdrop and why it is there. The file's header says the screen must draw an image that decodes back to the same text, and it should now say that this holds when the image is seen on a white background. That way the header states exactly what the strengthened check demands.

@@ -1,7 +1,8 @@
 /*
  * Checks two screens that pass band details on. WechatSportsActivity must draw the text it gets in
- * extra_code as an image that decodes back to the same text. TmallActivity must put the last
- * connected MAC stored in Settings onto the clipboard when its copy row is clicked. Each test
+ * extra_code as an image that, seen on a white background, decodes back to the same text.
+ * TmallActivity must put the last connected MAC stored in Settings onto the clipboard when its
+ * copy row is clicked. Each test
  * builds its activity with Robolectric and reads the result from the view or the system clipboard.
  */
 package com.android.mltcode.happymoving.activity;
@@ -43,11 +44,12 @@
         WechatSportsActivity activity = Robolectric.buildActivity(WechatSportsActivity.class, intent).setup().get();
         ImageView view = activity.findViewById(R.id.qrcode_iv);
         // The cast assumes the view holds a BitmapDrawable. Its ARGB pixels are copied row by row,
-        // with the stride equal to the width, into a luminance source for the ZXing reader.
+        // with the stride equal to the width, then laid over white before they go into a luminance
+        // source for the ZXing reader, which would otherwise read transparent pixels as black.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
+        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), onWhite(pixels));
         // Decoding instead of comparing pixels ties the check to the encoded text, not to the
         // image's size or layout.
         assertEquals(code, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText());
@@ -63,4 +65,34 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("C0:FF:EE:00:00:01", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
+
+    @Test
+    public void flatteningPutsTransparentPixelsOnWhite() {
+        int[] flat = onWhite(new int[] {0x00000000, 0xff000000, 0xffffffff, 0x80000000});
+        assertEquals(0xffffffff, flat[0]);
+        assertEquals(0xff000000, flat[1]);
+        assertEquals(0xffffffff, flat[2]);
+        assertEquals(0xff7f7f7f, flat[3]);
+    }
+
+    /**
+     * Lays ARGB pixels over an opaque white background, the way a transparent QR image shows on a
+     * light screen. RGBLuminanceSource reads only the colour bytes, so without this a transparent
+     * pixel would count as black. Opaque pixels come back unchanged.
+     */
+    private static int[] onWhite(int[] pixels) {
+        int[] flat = new int[pixels.length];
+        for (int i = 0; i < pixels.length; i++) {
+            int alpha = pixels[i] >>> 24;
+            int red = blend((pixels[i] >> 16) & 0xff, alpha);
+            int green = blend((pixels[i] >> 8) & 0xff, alpha);
+            int blue = blend(pixels[i] & 0xff, alpha);
+            flat[i] = 0xff000000 | (red << 16) | (green << 8) | blue;
+        }
+        return flat;
+    }
+
+    private static int blend(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
